On the downloads screen, when downloads exist but the current filter matches none of them, the message names the selected filter by looking its label up in the filter label list. If the selected index has no entry in that list, for example a stale selection after the labels change, or an empty label list, the lookup throws and the screen crashes. In that case the screen should show the ordinary "no downloads" text instead, and it should still name the filter whenever a label exists.

The default branch of invoke builds the downloads screen. When the downloads list is not empty it draws a column with a filter chip row, and then either the list or, if filteredItems is empty, a centred box with a message. That message is built by reading selectedFilterState again, using the value as an index into filterLabelRes, resolving that label resource and inserting it into downloads_empty_filtered. The comment beside it already says that an index outside the list throws IndexOutOfBoundsException. Nothing before that point checks the index.

The index and the label list come from different sources. filterLabelRes is the list captured when the instance is built. The index is whatever selectedFilterState holds on this run, and that holder is read live. Nothing ties the two together, so a selection left over from a longer label list, a negative value, or an empty label list all reach List.get with an index it cannot serve. Because this happens during composition, a bad index crashes the screen. A degraded message would be far better.

I want the message to name the selected filter whenever a label exists, and to fall back to downloads_empty when none does. That string is already used by the no-downloads branch above, so it is known to exist and reads naturally here. I could clamp the index into range instead. But that would name a filter the user did not select, which is worse than not naming one. I could also hide the message altogether, but then a blank box would sit under the chips. The fallback keeps the layout the same and only changes the text.

Just before the chip row call, the branch already reads selectedFilterState into selectedFilter. I compute a hasFilterLabel flag right there: the index must be zero or more and less than filterLabelRes.size(). The message code then uses selectedFilter rather than reading the state a second time. Within one run both reads give the same value, so nothing is lost, and the check and the lookup are sure to agree. I leave the FilterChipRow call as it is. It receives the same list and index as today, and an index with no chip probably just leaves no chip highlighted, so the crash lies only in the message.

The two outcomes call different string-resolving functions: t1_2.f0 with a nested t1_2.e0 in one, and a single t1_2.e0 in the other. Elsewhere in this method, conditional content is opened with a0 and its own constant and closed with p(false). I wrap each outcome the same way, each with a distinct key, so the composer can tell the two apart when the selection moves in or out of range between runs. The chosen text goes into a local String and is passed to z5_2.b with the same colour and trailing arguments as before. The p(true) and p(false) that close the box stay in place and in order.

Here are two examples with three labels. With selectedFilter 1, hasFilterLabel is true and the second label is inserted into downloads_empty_filtered, just as before. With selectedFilter 3, the current lines call filterLabelRes.get(3) and throw. The new lines skip the lookup and show the downloads_empty text. An empty label list with selection 0 also takes the fallback, where today it throws. A selection of -1 fails the lower bound and falls back too.

The comments need updating so they stay true. The comment above the filtered-empty branch says that the message names the selected filter; it will now mention the fallback. The comment on the lookup no longer claims an out-of-range index throws. I also note the fallback in the case 5 constructor's documentation, since callers who build the label list should know what a mismatched selection shows. No constructor signature, slot mapping or other branch changes.

A test should pin down three things. An in-range index still produces the filtered message with the right label. An index equal to the list size, and a negative one, produce the downloads_empty text without an exception. Switching the selection from in range to out of range between runs recomposes cleanly and does not trip over the group structure.

@@ -171,7 +171,9 @@
 
     /**
      * Case 5 constructor, run by the default branch; list holds the label resource ids for the
-     * filter chips, and list2 holds the items that are already filtered.
+     * filter chips, and list2 holds the items that are already filtered. When the selected filter
+     * index has no entry in list, the filtered-empty message falls back to the plain
+     * downloads_empty text.
      */
     public ComposeContentLambda(f1_2 stateHolder, List list, FilterViewModel filterViewModel, List list2, v1.x_2 connection, Context context, Function5 function5, f1_2 stateHolder2) {
         this.caseIndex = 5;
@@ -566,6 +568,9 @@
                         // SetterReference(filterViewModel, 13) is rebuilt only when
                         // filterViewModel changes.
                         int selectedFilter = ((Number) selectedFilterState.getValue()).intValue();
+                        // A selection outside filterLabelRes has no label to name, so the
+                        // filtered-empty message below falls back to the plain downloads_empty text.
+                        boolean hasFilterLabel = selectedFilter >= 0 && selectedFilter < filterLabelRes.size();
                         boolean filterViewModelChanged = composer6.h(filterViewModel);
                         Object onFilterSelected = composer6.P();
                         if (filterViewModelChanged || onFilterSelected == empty) {
@@ -574,7 +579,8 @@
                         }
                         FilterChips.FilterChipRow(filterLabelRes, selectedFilter, (Function1) (KFunction) onFilterSelected, composer6, 0);
                         // An empty filtered list while downloads exist shows a message that names
-                        // the selected filter instead of the list.
+                        // the selected filter, or the generic empty text when that filter has no
+                        // label, instead of the list.
                         if (filteredItems.isEmpty()) {
                             composer6.a0(782994701);
                             n2.v0 boxPolicy = b0.o_2.d(center, false);
@@ -593,9 +599,21 @@
                             c1.k.r(composer6, boxModifier, modifierSetter);
                             // The selected index picks a label resource from filterLabelRes, which
                             // is resolved and inserted into downloads_empty_filtered; with an
-                            // index of 1 and three labels the second one is used, and an index
-                            // outside the list throws IndexOutOfBoundsException.
-                            z5_2.b(t1_2.f0(com.app.alnezo.R.string.downloads_empty_filtered, new Object[]{t1_2.e0(((Number) filterLabelRes.get(((Number) selectedFilterState.getValue()).intValue())).intValue(), composer6)}, composer6), null, AppTheme.getActiveScheme().secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
+                            // index of 1 and three labels the second one is used. An index
+                            // outside the list, including any index into an empty list, shows the
+                            // plain downloads_empty text instead. Each outcome resolves its
+                            // strings inside its own group.
+                            String emptyFilteredMessage;
+                            if (hasFilterLabel) {
+                                composer6.a0(783102415);
+                                emptyFilteredMessage = t1_2.f0(com.app.alnezo.R.string.downloads_empty_filtered, new Object[]{t1_2.e0(((Number) filterLabelRes.get(selectedFilter)).intValue(), composer6)}, composer6);
+                                composer6.p(false);
+                            } else {
+                                composer6.a0(783118794);
+                                emptyFilteredMessage = t1_2.e0(com.app.alnezo.R.string.downloads_empty, composer6);
+                                composer6.p(false);
+                            }
+                            z5_2.b(emptyFilteredMessage, null, AppTheme.getActiveScheme().secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
                             // p(true) and then p(false) close this box, the same pair that closes
                             // the outer column further down.
                             composer6.p(true);
